The add-to-favourite presenter hands every response straight to the view, even when the user has already asked to favourite a different job before the first reply comes back. The older reply then reports its own success or failure as the outcome of the newer request and hides the progress while that request is still running. The view should only ever hear about the job it is currently waiting on. The message toast from an older reply may still appear, because the server really did act on that job.

Today `whatToDO` writes its argument into the `selectedJobId` field and then, if the device is online, calls `addOrderToFavorite`. That method turns the progress on and posts the request. The three callbacks each show a toast, call `showAddFavoriteSuccess` with true or false, and switch the progress off. Nothing in the callbacks asks whether the request they belong to is still the one the view is waiting for. `selectedJobId` is written and never compared to anything.

The comment above `view.addFavoriteProgressBar(true)` claims that disabling the button stops a second request from starting. That only holds as long as the view really blocks every path to `whatToDO`. The presenter takes a job id on every call, and `addOrderToFavorite` is public through the interface. So the presenter does nothing to prevent two overlapping requests for different jobs. When they overlap, the first reply arrives while the view already shows the second job's progress. The view is told "added" or "not added" for a request it never associated with that job, and the spinner disappears before the real answer comes.

Here is a concrete case. Call `whatToDO(12)` and then `whatToDO(34)` before 12 is answered. Under the present lines the field holds 34 when 12's `onSuccess` fires. The view still receives `showAddFavoriteSuccess(true)` and `addFavoriteProgressBar(false)` while 34 is in flight. If 34 then fails, the view first shows success and then failure, with the spinner already gone in between. Under the new lines, 12's callback shows its toast, sees that its job id differs from the current one, and returns. The view keeps its progress until 34's own callback reports.

The job ids are the natural key for this, and the field already exists for it. So I make `selectedJobId` mean "job of the most recently started request". I also move the assignment out of `whatToDO` into `addOrderToFavorite`, which has two benefits. First, a direct call to `addOrderToFavorite` also updates it. Second, an offline `whatToDO` no longer overwrites it. That second point matters. If 12 is running and `whatToDO(34)` is called offline, the present code sets the field to 34 and only calls `noInternet`. If I compared against the field without moving the assignment, 12's reply would be dropped. The progress that 12 switched on would then never be hidden, because no request for 34 exists. With the assignment inside `addOrderToFavorite`, the field stays 12 in that case, and 12's reply still reaches the view as it does today.

I thought about a plain request counter instead. It would also separate two requests for the same job. But the presenter's contract is per job, and the existing field already expresses that. Two requests for the same job send the same thing to the server, and the view shows the same job either way, so I leave that case as it behaves now.

The callbacks capture `jobId`, so the parameter becomes `final`. That keeps the anonymous class valid on older language levels and does not change the interface signature. A small private `isStale` helper keeps the three callbacks uniform. Each callback still shows its toast first, because the server did act on that job and the message is true. Only the view calls are skipped. Callers see no change in the common case of one request at a time. The fragment calls `whatToDO(jobId)` as before and gets the same sequence of view calls. Only a superseded reply behaves differently.

Some comments become false and need mending. The header says every outcome reports success or failure and hides the progress. That now holds only when no other job was requested in the meantime. The comment in `whatToDO` should say that an offline call leaves the running request's job current. The comment about the disabled button should stop promising that no second request can start, and should say what happens if one does.

A test should fake the API and call `whatToDO(12)` and then `whatToDO(34)`. It should then complete 12's callback and check that the view receives neither `showAddFavoriteSuccess` nor `addFavoriteProgressBar(false)`. Then it should complete 34's callback and check that both arrive. A second test should start 12 online, call `whatToDO(34)` with the network reported down, and check that `noInternet` is called and that 12's later `onError` still reports false and hides the progress.

@@ -2,8 +2,9 @@
  * Sends the add-to-favourite request for a job and drives the fragment through
  * iAddToFavorite.view. whatToDO checks connectivity first and either reports no internet or calls
  * addOrderToFavorite. That method shows the progress and posts the current user id, the job id and
- * the access token read from preferences. On every outcome it shows a toast with the message,
- * reports success or failure, and then hides the progress.
+ * the access token read from preferences. On every outcome it shows a toast with the message; if
+ * no other job has been requested since, it also reports success or failure and then hides the
+ * progress.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.fragments.addtofavorite;
 
@@ -33,23 +34,26 @@
 
     @Override
     public void whatToDO(int selectedJobId) {
-        this.selectedJobId = selectedJobId;
-        // With no connection, no request is made and the progress is never shown.
+        // With no connection, no request is made, the progress is never shown and the job of a
+        // request still running stays the current one.
         if (!NetworkUtil.isNetworkConnected(context))
             view.noInternet();
         else
-            addOrderToFavorite(this.selectedJobId);
+            addOrderToFavorite(selectedJobId);
     }
 
     @Override
-    public void addOrderToFavorite(int jobId) {
-        // Disables the button before the request starts, so no second request can begin while this
-        // one runs.
+    public void addOrderToFavorite(final int jobId) {
+        selectedJobId = jobId;
+        // Disables the button before the request starts. Should another job still be requested
+        // while this one runs, only the newer request's response reaches the view.
         view.addFavoriteProgressBar(true);
         orderDetailsApi.postAddToFavorite(pref.getCurrentUserId(), jobId, pref.getAccessToken(), new OrderDetailsCallBack.AddToFavoriteCallback() {
             @Override
             public void onSuccess(AddFavoriteResponse data) {
                 CommonUtil.showToast(context, data.getMessage());
+                if (isStale(jobId))
+                    return;
                 view.showAddFavoriteSuccess(true);
                 view.addFavoriteProgressBar(false);
             }
@@ -57,6 +61,8 @@
             @Override
             public void onError(String msg, int code) {
                 CommonUtil.showToast(context, msg);
+                if (isStale(jobId))
+                    return;
                 view.showAddFavoriteSuccess(false);
                 view.addFavoriteProgressBar(false);
             }
@@ -65,9 +71,17 @@
             public void onFailed(String msg) {
                 // the request did not complete
                 CommonUtil.showToast(context, msg);
+                if (isStale(jobId))
+                    return;
                 view.showAddFavoriteSuccess(false);
                 view.addFavoriteProgressBar(false);
             }
         });
     }
+
+    // True once a request for another job has started after the one for jobId; the view's result
+    // and progress then belong to that newer request, so this response must not touch them.
+    private boolean isStale(int jobId) {
+        return jobId != selectedJobId;
+    }
 }
